When the organization tree cannot be loaded at start, the picker shows a short toast, "获取数据失败!", and then sits on an empty list. The only way forward is to leave the screen and open it again from registration. Cancelling the loading indicator during that first load is worse: the list stays empty and no message appears at all. While nothing has loaded yet, the screen should instead ask whether to try loading again or to go back. Going back should behave exactly like the existing back button. A flaky connection should not force the user out of registration.

At start, getData runs an AsyncTask. Its doInBackground assigns the result of UserLogic.getOrgnazition3 straight into the info field. On the first call info is null, so both arguments are null. In onPostExecute, a null info produces a Toast with "获取数据失败!". A non-null info goes to adapter.setData, is expanded to level 1 and the list is refreshed. Nothing else ever calls getData. The list has no content except the tree from that one call, so after a failure the user looks at an empty ListView with nothing to tap. The bt_back button and iv_gender image both finish the activity.

The cancel path is a second hole. onPreExecute shows the progressHud with a cancel listener that calls cancel(true). The existing comment already states the result: AsyncTask skips onPostExecute, so the list is left as it was and no toast appears. On the first load "as it was" means empty. Pressing back on the loading indicator therefore leaves a blank screen with no explanation.

What I want is a dialog that appears whenever the first load ends without a tree, whether it failed or was cancelled. It offers "重试", which runs getData again, and "返回", which finishes. The dialog is not cancelable, so the user has to pick one of the two. It reuses the existing "获取数据失败!" text as its message, and the strings stay hard-coded Chinese like the rest of the file. "返回" only calls finish() without setResult, which is what bt_back does. Registration starts this screen with startActivityForResult, so the caller gets the same outcome it gets today when the user backs out.

I need to know whether the tree has ever arrived. A failed load leaves info null, but a cancelled load may not. The worker thread keeps running after cancel(true) unless getOrgnazition3 reacts to the interrupt, and it would then write info behind the dialog's back. So I add a boolean, treeLoaded, set in onPostExecute right before adapter.setData. The dialog is offered only while it is false. I also change doInBackground to compute into a local and assign info only if !isCancelled(). That way a cancelled load keeps its result to itself, and a retry begins from info == null, the same state as the first call. This narrows the race rather than closing it: the cancel could land between the check and the assignment. However, onPostExecute is never called for a cancelled task, so the worst case is one stale assignment before a retry, and the retry overwrites it.

For the cancel path I override the no-argument onCancelled. It runs on the main thread instead of onPostExecute when the task was cancelled, and the default onCancelled(Result) delegates to it, so it works on every platform level the file could target. If treeLoaded is still false, it shows the same dialog.

One subtlety is the progressHud.cancel() call inside onPostExecute. ProgressHUD is probably a Dialog subclass, and then cancel() fires the OnCancelListener, which calls cancel(true) on the task that is in the middle of onPostExecute. That already happens today and is harmless. AsyncTask has already chosen onPostExecute over onCancelled at that point, so my onCancelled is not reached from there, and the future is done so nothing is interrupted. The only side effect is that isCancelled() turns true during onPostExecute, so I make sure nothing in onPostExecute reads it.

The dialog needs a few guards. showLoadFailedDialog returns early if isFinishing(), because showing a window on a finishing activity throws. It also returns early if the previous retryDialog is still showing, so two quick failures cannot stack dialogs. I keep the dialog in a field, and an onDestroy override dismisses it if it is still showing. Otherwise rotating or leaving the activity with the dialog open would leak its window. onDestroy calls super.onDestroy() last. BaseActivity is probably a plain Activity subclass, and nothing in this class overrides onDestroy today.

Here is one example under the current lines. getOrgnazition3 returns null on the first call: info stays null, the toast shows "获取数据失败!" for a moment, and the list has zero rows. With the new lines the same null reaches the info == null branch, which now calls showLoadFailedDialog. The user sees "获取数据失败!" with "重试" and "返回". Tapping "重试" calls getData, which shows progressHud again and calls getOrgnazition3(null, null), the same arguments as before. If that returns a root, treeLoaded becomes true and the tree appears expanded to level 1, exactly as on a good first launch.

Here is a second example. The user presses back on the loading indicator during the first load. Today cancel(true) runs, onPostExecute is skipped, and the screen stays blank. With the new lines onCancelled runs, treeLoaded is false, and the dialog appears. If the background call still returns a root later, isCancelled() is true, so info is not assigned, and a retry starts from null.

I leave getData2 alone on purpose. Its onPostExecute checks node == null, but getData2 is only ever called with a row taken from adapter.allNodes, so that branch is effectively dead. It also ignores the return value of getOrgnazition3. Telling a failed child load apart from a level-3 node that really has no children would mean knowing what getOrgnazition3 returns for an empty subtree, and I would still have to check that. Guessing wrong would break the current behavior, where such a node is returned through onBackActivity. The tree is also already on screen when getData2 runs, so the user can simply tap the row again. The empty-screen dead end only exists for the first load.

Comments that would become false have to follow. The header says getData fetches the tree "once at start", and the doc comment on info says onPostExecute "shows a failure toast". The onPreExecute comment says the list is left "with no failure toast". I rewrite all three to describe the retry question. The new fields and methods get short comments in the same style as the existing ones. The only new import is android.app.AlertDialog. DialogInterface is already imported, and I write DialogInterface.OnClickListener in full so it cannot be confused with View.OnClickListener, which the class implements.

A test should pin down these behaviors. With getOrgnazition3 stubbed to return null, the dialog must be showing and the adapter must still be empty. After a retry with a stubbed root, the adapter must hold that root and no dialog may remain. Cancelling the progress indicator before the first result must show the dialog, and "返回" must finish with no result set, just like bt_back. A result delivered after cancellation must not end up in info. Finally, destroying the activity while the dialog is open must dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Loads an organization tree in the background, shows it as an expandable list through
  * DepartmentAdapter, and returns the picked node's path and value to the caller. getData fetches
- * the tree once at start and expands it to level 1. Tapping a row either returns the row if it is
+ * the tree at start and expands it to level 1; while the list is still empty, a failed or
+ * cancelled load asks whether to fetch it again or leave. Tapping a row either returns the row if it is
  * a leaf or expands or collapses it. For a node on level 3, 6, 9 and so on that has no children
  * yet, getData2 loads the children first. onBackActivity builds a slash-joined title from the
  * node's ancestors, drops the first segment and finishes with that title and the node's value.
@@ -9,6 +10,7 @@
  */
 package com.drarivo.deeper.appstore.zsh.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -32,9 +34,19 @@
 	private Button bt_back,bt_select;
 	/**
 	 * Root of the tree from UserLogic.getOrgnazition3. It stays null until a load returns one, and
-	 * onPostExecute then shows a failure toast instead of filling the list.
+	 * onPostExecute then asks whether to load again or leave instead of filling the list.
 	 */
 	private DepartmentNode info;
+	/**
+	 * Set once the first load has filled the list. Until then a failed or cancelled load leaves
+	 * the screen empty, so the user is asked whether to load again or leave.
+	 */
+	private boolean treeLoaded = false;
+	/**
+	 * Dialog shown after a failed or cancelled first load. Kept so that it is shown only once and
+	 * dismissed with the activity.
+	 */
+	private AlertDialog retryDialog;
 	private DepartmentAdapter adapter;
 	private DepartmentNode currentNode;
 	private String value;
@@ -71,6 +83,14 @@
 		// Starts the first load. The list stays empty until onPostExecute passes the tree to the
 		// adapter.
 		getData();
+	}
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the activity goes away would leak its window.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 将所选择的数据返回主页面
@@ -187,8 +207,10 @@
 					progressHud.cancel();
 				}
 				if(info == null){
-					Toast.makeText(OrgnizationActivity3.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+					// Nothing is in the list yet, so a toast alone would leave an empty screen.
+					showLoadFailedDialog();
 				}else{
+					treeLoaded = true;
 					adapter.setData(info);
 					 // After the new data is set, the tree is expanded down to level 1 before the
 					 // list is refreshed.
@@ -199,8 +221,21 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				// On the first call info is null, so both the id and the node passed in are null.
-				info = UserLogic.getOrgnazition3(info==null?null:info.getValue(),info);
+				DepartmentNode result = UserLogic.getOrgnazition3(info==null?null:info.getValue(),info);
+				// A load that was cancelled meanwhile keeps its result to itself, so a retry
+				// starts from the same state as the first call.
+				if(!isCancelled()){
+					info = result;
+				}
 				return null;
+			}
+			@Override
+			protected void onCancelled() {
+				// Reached instead of onPostExecute when the loading dialog is cancelled. Before
+				// the first tree arrives the list is still empty, so the same choice is offered.
+				if(!treeLoaded){
+					showLoadFailedDialog();
+				}
 			}
 			@Override
 			protected void onPreExecute() {
@@ -208,13 +243,42 @@
 				progressHud.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// cancel(true) makes AsyncTask skip onPostExecute. The list is left as it
-						// was, with no failure toast.
+						// cancel(true) makes AsyncTask skip onPostExecute and call onCancelled,
+						// which offers to load again while the list is still empty.
 						cancel(true);
 					}
 				});
 			};
 		}.execute();
+	}
+	/**
+	 * Asks whether to load the tree again or to leave, after the first load failed or was
+	 * cancelled. Leaving finishes without a result, as the back button does.
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据失败!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	//为点击之后的列表加载数据
 	public void getData2(final DepartmentNode node,final int position){
